The lecturer list has no notion of reaching the end. After the server returns an empty page for a pull-up, every later pull-up sends the same request for the same last id again. It gets the same empty answer, and the footer gives no sign that there is nothing more to load. The pull-up footer also never gets the wording the header has. Once the end is reached, pulling up should say so and stop asking the server. A pull-down, or starting again from an empty list, should make paging possible again.

Paging here works by cursor. onPullUpToRefresh looks at beanList. If it is empty, it asks for id -1. Otherwise it sends the id of the last loaded lecturer, so a list ending with id 57 requests getMoreNotHighter(57). The reply comes back through requestSuccess tagged NOTCONCERNED_HIGHTERUP, and that branch and the NOMORE_HIGHTERUP branch handle replies the same way. They parse it with Gson, append any lecturers to beanList and call notifyDataSetChanged. If the lecturer list in the reply is null or empty, they only call onRefreshComplete.

That empty branch is where the gap is. When the list ends with id 57 and the server has nothing after it, the reply is empty, beanList keeps its last element, and nothing is remembered. On the next pull-up the cursor is still 57, so getMoreNotHighter(57) goes out again and the same empty reply comes back. The user can do this forever, and each time there is a network round trip and a spinner that ends with nothing. No state anywhere says the list is complete.

The footer makes this worse. initIndicator sets labels only on getLoadingLayoutProxy(true, false), which is the pull-down header. The pull-up footer keeps whatever the library shows by default. It has no Chinese prompt matching the header, and it has no way to say there are no more lecturers.

What I want is one boolean, noMoreData, kept next to beanList. It gets set when a page reply comes back empty while rows are already loaded, because that is what "the next page after the last id is empty" means. While it is set, onPullUpToRefresh sends nothing and just closes the indicator, and the footer labels switch to a single end-of-list message, 没有更多讲师了. onPullDownToRefresh clears the flag, because a pull-down clears beanList and asks for -1, so paging starts again from the top. The field is not tied to the view, like beanList. If the view is destroyed and recreated, the flag and the list stay consistent with each other. The recreated footer picks up the right labels because initIndicator ends by applying them from the current flag.

Then there is the case where the reply is empty and beanList is empty too. That happens after a pull-down when the server has no lecturers at all, or after a pull-up that started at -1. Marking the end there would be wrong. The user should still be able to pull up and try again from the first page, since there is no cursor to be stuck on. So the flag is set only when beanList.size() is not 0. In the same spirit, the pull-up guard only blocks when the flag is set and beanList has rows. When the list is empty, the pull-up takes the existing -1 path, and I clear the flag there because that request starts over from the first page.

That empty-list clause matters because of the follow button. Following a lecturer removes the row from the shared list. When the last one is removed, the click handler calls pullToRefresh.setRefreshing(true) to refill. That refresh is probably delivered to onPullDownToRefresh, as the comments about onResume suggest, and that clears the flag anyway. But if the library ever routes it to the pull-up side, an empty beanList together with a stale flag would otherwise leave the screen blank with no request sent. Because the guard ignores an empty list, that cannot happen.

I considered setting the flag from the request side instead. That would mean remembering in onPullUpToRefresh that a non-(-1) cursor was sent, and checking it in requestSuccess. It needs a second field and has to be kept in step with onResume, refrch and the follow path. Looking at beanList when the empty reply arrives answers the same question with state that already exists. A late reply could in principle land after a pull-down has cleared the list. It would then see an empty list and not set the flag, which is the harmless direction.

Closing the indicator in the blocked pull-up needs care. onPullUpToRefresh runs inside the library's refresh callback, and ending the refresh synchronously from inside that callback is probably fragile with this widget. So I post the onRefreshComplete call to the view's queue with pullToRefresh.post and return. Inside the Runnable I check pullToRefresh against null again, because onDestroyView resets the field through ButterKnife.reset and the Runnable could in principle run after that.

The two page branches in requestSuccess are identical today, and both need the new end-of-list marking. Rather than write the same marking twice, I move the shared parsing into one private method, appendPage, and call it from both branches. The NOMORE_HIGHTERUP comment saying its replies are parsed and appended exactly like NOTCONCERNED_HIGHTERUP stays true. The Gson comment moves into the method with the code it describes. onRefreshComplete still runs first in requestSuccess for every type, and the empty branch still calls it again, so indicator behaviour for existing replies does not change. The CONCERNED_JIANGSHI branches stay as they are.

For the footer I add updateFooterLabels. It uses getLoadingLayoutProxy(false, true), which is the same call initIndicator already makes with the arguments swapped, so it selects only the pull-up footer. With the flag clear it sets 上拉加载更多..., 正在加载... and 松开加载更多..., matching the tone of the header labels. With the flag set, all three labels read 没有更多讲师了, so the message does not change as the user pulls past the release point. It returns early when pullToRefresh is null. It is called from initIndicator, from onPullDownToRefresh, from the empty-list pull-up path and from appendPage when the end is marked, and appendPage can run after the view is gone.

Callers keep working as they do. MyHighterUp calls listShopLoading and refrch. Neither signature changes, and neither method's body changes. requestUrl and requestUrl_notUser keep their URLs and tags, so nothing about the server protocol moves. The file header comment says a pull-up always requests with the last id, which is no longer true, so I amend it to describe the end-of-list stop.

Two examples. Today, with rows ending at id 57 and an empty reply for getMoreNotHighter(57), the first pull-up appends nothing and a second pull-up sends getMoreNotHighter(57) again. Under the new code, the first empty reply finds beanList non-empty, sets noMoreData and relabels the footer. A second pull-up sends no request, and the footer shows 没有更多讲师了 and closes on the next frame. A pull-down then clears the list and the flag, restores the load-more labels and requests -1 as before. In the other example the server has no lecturers at all: the pull-down reply is empty, beanList is empty, the flag stays clear, and a pull-up still sends -1 exactly as it does now.

A test should pin down several things. After a non-empty page followed by an empty page, a further pull-up issues no GET. A pull-down after that issues a GET for -1 again. An empty reply to a -1 request never blocks later pull-ups. Removing the last row by following, once the end has been reached, still leads to a request that refills the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of lecturers that the fragment fetches as "not concerned", loads
  * them in pages, and lets the user follow one or open their home page. A pull-down clears beanList
- * and requests with id -1. A pull-up requests with the id of the last loaded lecturer. Replies
+ * and requests with id -1. A pull-up requests with the id of the last loaded lecturer, until an
+ * empty page arrives while rows are loaded; from then on pull-ups send nothing and the footer says
+ * the end is reached, until the next pull-down or an empty list starts paging over. Replies
  * come back through requestSuccess, routed by request type. It parses the JSON with Gson and
  * appends to beanList, the same list object the adapter renders, so each change to that list is
  * followed by notifyDataSetChanged. A load is started each time the fragment resumes.
@@ -69,6 +71,13 @@
      * list too, which changes the last id sent by the next pull-up.
      */
     private ArrayList<NoConcernedBean.LecturersEntity> beanList = new ArrayList<NoConcernedBean.LecturersEntity>();
+
+    /**
+     * Set when a page reply comes back with no lecturers while rows are already loaded, meaning the
+     * end of the list was reached. While set and beanList has rows, pull-up sends no request and
+     * the footer says so. A pull-down clears it. Like beanList it outlives the view.
+     */
+    private boolean noMoreData = false;
 
     /**
      * ButterKnife.reset in onDestroyView sets this back to null. That is why the callbacks that
@@ -92,6 +101,9 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A reload starts from the first page, so paging is allowed again.
+                noMoreData = false;
+                updateFooterLabels();
                 // Both branches clear the list before sending. notifyDataSetChanged runs right
                 // away rather than when the reply arrives, so the ListView stops showing rows its
                 // adapter no longer holds.
@@ -107,10 +119,26 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the end has been reached with rows on screen, no request is sent. The
+                // indicator is closed after this callback returns rather than from inside it.
+                if (noMoreData && beanList != null && beanList.size() != 0) {
+                    pullToRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pullToRefresh != null) {
+                                pullToRefresh.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // With nothing loaded, the request starts at -1. Otherwise the last lecturer's id
                 // is sent: a list ending with id 57 requests getMoreNotHighter(57). Nothing is
                 // cleared here, so the reply is appended.
                 if (beanList == null || beanList.size() == 0) {
+                    // Starting over from the first page, so paging is allowed again.
+                    noMoreData = false;
+                    updateFooterLabels();
                     if (UserInfo.getCurUserInfo(getActivity()) == null) {
                         requestUrl_notUser(-1);
                     } else {
@@ -142,6 +170,28 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = sdf.format(new Date());
         startLabels.setLastUpdatedLabel("上次更新时间:" + date);
+        // The footer gets its own labels, which depend on whether the end has been reached.
+        updateFooterLabels();
+    }
+
+    /**
+     * Sets the pull-up footer labels: the usual load-more prompts, or one end-of-list message once
+     * noMoreData is set. Does nothing once the view is gone.
+     */
+    private void updateFooterLabels() {
+        if (pullToRefresh == null) {
+            return;
+        }
+        ILoadingLayout endLabels = pullToRefresh.getLoadingLayoutProxy(false, true);
+        if (noMoreData) {
+            endLabels.setPullLabel("没有更多讲师了");
+            endLabels.setRefreshingLabel("没有更多讲师了");
+            endLabels.setReleaseLabel("没有更多讲师了");
+        } else {
+            endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在加载...");// 加载时
+            endLabels.setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
+        }
     }
 
     /**
@@ -182,37 +232,14 @@
             pullToRefresh.onRefreshComplete();
         }
         if (requestType == RequestData.NOTCONCERNED_HIGHTERUP) {
-            JSONObject mResponse = response.getMessage();
-            Gson gson = new Gson();
-            // Gson maps the reply JSON onto NoConcernedBean. A page with lecturers is appended and
-            // redrawn. A null or empty lecturer list leaves beanList unchanged, so after a
-            // pull-down the list stays empty.
-            NoConcernedBean noConcernedBean = gson.fromJson(mResponse.toString(), NoConcernedBean.class);
-            if (noConcernedBean.getLecturers() != null && noConcernedBean.getLecturers().size() != 0) {
-                beanList.addAll(noConcernedBean.getLecturers());
-                adapter.notifyDataSetChanged();
-            } else {
-                if (pullToRefresh != null) {
-                    pullToRefresh.onRefreshComplete();
-                }
-            }
+            appendPage(response);
         } else if (requestType == RequestData.CONCERNED_JIANGSHI) {
             if (response.getMessage().has("fans_count")) {
             }
         } else if (requestType == RequestData.NOMORE_HIGHTERUP) {
             // NOMORE_HIGHTERUP replies are parsed and appended exactly like
             // NOTCONCERNED_HIGHTERUP.
-            JSONObject mResponse = response.getMessage();
-            Gson gson = new Gson();
-            NoConcernedBean noConcernedBean = gson.fromJson(mResponse.toString(), NoConcernedBean.class);
-            if (noConcernedBean.getLecturers() != null && noConcernedBean.getLecturers().size() != 0) {
-                beanList.addAll(noConcernedBean.getLecturers());
-                adapter.notifyDataSetChanged();
-            } else {
-                if (pullToRefresh != null) {
-                    pullToRefresh.onRefreshComplete();
-                }
-            }
+            appendPage(response);
         } else if (requestType == RequestData.CONCERNED_JIANGSHI) {
             if (response.getMessage().has("fans_count")) {
             }
@@ -237,6 +264,30 @@
     public void listShopLoading() {
         if (pullToRefresh != null) {
             pullToRefresh.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Handles a page reply. Gson maps the reply JSON onto NoConcernedBean. A page with lecturers is
+     * appended and redrawn. A null or empty lecturer list leaves beanList unchanged, so after a
+     * pull-down the list stays empty; if rows are already loaded, it marks the end of the list so
+     * later pull-ups send nothing until the next pull-down.
+     */
+    private void appendPage(ResponseData response) {
+        JSONObject mResponse = response.getMessage();
+        Gson gson = new Gson();
+        NoConcernedBean noConcernedBean = gson.fromJson(mResponse.toString(), NoConcernedBean.class);
+        if (noConcernedBean.getLecturers() != null && noConcernedBean.getLecturers().size() != 0) {
+            beanList.addAll(noConcernedBean.getLecturers());
+            adapter.notifyDataSetChanged();
+        } else {
+            if (pullToRefresh != null) {
+                pullToRefresh.onRefreshComplete();
+            }
+            if (beanList.size() != 0) {
+                noMoreData = true;
+                updateFooterLabels();
+            }
         }
     }
 
